When the signed-in account changes, the profile icon on the main screen keeps showing the previous account's picture. It stays there until the new account's image data arrives. Even then, the old picture is used as the loading placeholder for the new account's thumbnail, so one person's face can stand in for another's. The icon should stop showing the old account's picture as soon as the user id changes. Keeping the shown picture while a new one loads should only happen when the new picture belongs to the same user, as it does today for a refreshed picture.

Right now getProfileImage switch-maps the user id live data onto the profile repository's image data and maps each value through mapProfileImage. Null data becomes an AnonymousProfileImage and anything else becomes a UserProfileImage around an AdaptiveUrlImpl. When a UserProfileImage with a thumbnail URI is loaded, it checks for a drawable already in the ImageView. If there is one, that drawable becomes the Picasso placeholder. The comment there says this keeps the old picture visible while the new one loads.

That reasoning holds when the same user's picture is refreshed. It fails when the user id changes. switchMap drops the old user's source, but the mediator it returns keeps its last value and emits nothing new until the new user's repository live data delivers something. So the icon keeps the old account's face during that gap. When the new user's image finally arrives, loadInto takes that same face as the placeholder. It stays on screen for as long as the new download takes, or indefinitely if the load never completes.

Take account A with a picture on screen, then a switch to account B. Today the observer receives nothing at the moment of the switch, so A's circle stays. Later B's data arrives, a UserProfileImage for B is emitted, and Picasso loads B's thumbnail with A's circle as the placeholder. With the change, the switch produces an AnonymousProfileImage right away, so the activity draws the create-profile icon. When B's data arrives, B's image loads with the create-profile drawable as the placeholder. A's face is never on screen while B is the user.

A second case must keep working. Account A is shown and the repository emits A again with a new URL. Today that loads with A's old circle as the placeholder. Afterwards it must do the same, because the previous image belonged to the same user id.

So the chain needs two pieces of memory: the last user id it saw and the last ProfileImage it emitted. Each call to getProfileImage already builds its own chain. I keep that state in small final arrays captured by the switchMap lambda, so it is per chain and does not become view model state shared across callers. Inside the lambda I build a MediatorLiveData instead of Transformations.map. That lets me set a reset value before the repository source is attached, and record what was emitted each time the source delivers.

The reset fires only when an earlier id has been seen and the new one differs. The very first emission of a chain does not reset. Otherwise every new observation would briefly emit the anonymous image ahead of the real one and flash the create-profile icon for no reason. If the id live data emits the same id again and switchMap calls the lambda a second time, isSameUser is true, nothing resets, and lastEmitted still holds that user's image, so placeholder reuse keeps working.

isSameUser compares with null on either side treated as a value. A sign-out that turns the id into null therefore counts as a change and clears the picture. Two nulls in a row count as the same user. The repository is still asked for the image of whatever id arrives, null included, exactly as today; I am not changing that call.

The reset alone is not enough. If the new user's repository live data already holds a value, attaching it to an active mediator delivers that value synchronously. The anonymous reset value may then be overwritten before the outer observer ever sees it. That is why the placeholder decision also has to move. mapProfileImage now receives the user id and the previously emitted image. A UserProfileImage may reuse the drawable on screen only if the previous image was a UserProfileImage for the same user id. In the synchronous case the previous image recorded in lastEmitted is the anonymous reset, so reuse is off and the new user's picture loads over the default drawable.

I considered marking the ImageView itself, for example with a tag naming the user whose picture it shows. That would track exactly what is on screen. But the view model would be writing into view state it does not own, and the activity may already use tags for its own purposes. Doing the dedupe in the activity is another option, but the activity only compares instance types: it skips a load only when both the old and new images are anonymous. It has no notion of which user an image belongs to. Keeping the knowledge in the chain that produces the images leaves the activity's contract untouched. It observes ProfileImage values, calls getUri, and calls loadInto with an ImageView, all with the same signatures.

Inside loadInto, when reuse is not allowed, I resolve the create-profile drawable from the ImageView's context and set it as the placeholder instead of leaving the old drawable in place. AppCompatResources.getDrawable may return null, so I only pass a placeholder when it resolved. For that I add a static defaultImage helper that takes a Context, which needs the android.content.Context import. MediatorLiveData needs its import too. I also read getUri once into a local. The old code called it three times for the load, the transformation key and the null check. Reading it once guarantees the URI that was checked is the one loaded and used as the circle transformation's key.

The UserProfileImage constructor grows a user id and a flag saying whether the shown image may be kept. The constructor is private to the view model, so no outside code is affected. The null-URI branch still falls back to setImageResource with the create-profile drawable, so that case looks the same as before. The comment on getProfileImage describes the new reset. The one above the placeholder code now says the shown picture is kept only for the same user. The header comment gains a sentence about switching users, since its summary would otherwise be incomplete.

The order of events is what a test should pin down. With an InstantTaskExecutorRule, a fake id live data and fake repository live data, observe the result and then switch ids. For A to B with B's data pending, the observer should see A's UserProfileImage, then an AnonymousProfileImage, then B's image once B's data is posted. For a first emission there must be no anonymous value ahead of the real image. For A re-emitting a new URL, no anonymous value should appear. A Robolectric check on loadInto could confirm that an image built for a different user does not pass the ImageView's current drawable as its placeholder.

Everything else stays as it is: the null-data mapping to the anonymous image, the circle transformation, getUserId and hasUserProfile. The only thing a caller notices is an extra anonymous emission right after the account changes. The activity's instanceof check lets that through, so it draws the create-profile icon as intended.

@@ -4,12 +4,16 @@
  * live data and, for each id, the profile repository's image data. Each value is wrapped as a
  * ProfileImage that draws itself into an ImageView. Missing image data yields the default
  * create-profile drawable; otherwise the user's thumbnail is loaded through Picasso as a circle.
+ * When the id switches to another user, the previous user's picture is cleared straight away and
+ * is never used as the loading placeholder for the next user's picture.
  */
 package com.lanrotro.plantix.base.activities;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -41,25 +45,54 @@
 
     /**
      * switchMap drops the previous user's image source whenever the id changes, so only the
-     * current user's image reaches observers. Each call builds a new chain.
+     * current user's image reaches observers. Each call builds a new chain, which remembers the
+     * last id it saw and the last image it emitted. When the id moves from one user to another,
+     * the chain first emits the anonymous default, so the previous user's picture is cleared at
+     * once instead of staying on screen until the new user's image data arrives.
      */
     LiveData<ProfileImage> getProfileImage() {
+        final ProfileImage[] lastEmitted = new ProfileImage[1];
+        final String[] lastUserId = new String[1];
+        final boolean[] seenUser = new boolean[1];
         return Transformations.switchMap(UserRepository.getInstance().getUserIdLiveData(),
                 userId -> {
-            return Transformations.map(Repositories.getProfileRepo().getProfileImage(userId),
-                    data -> mapProfileImage(data));
+            MediatorLiveData<ProfileImage> result = new MediatorLiveData<>();
+            if (seenUser[0] && !isSameUser(lastUserId[0], userId)) {
+                lastEmitted[0] = new AnonymousProfileImage();
+                result.setValue(lastEmitted[0]);
+            }
+            seenUser[0] = true;
+            lastUserId[0] = userId;
+            result.addSource(Repositories.getProfileRepo().getProfileImage(userId), data -> {
+                lastEmitted[0] = mapProfileImage(userId, data, lastEmitted[0]);
+                result.setValue(lastEmitted[0]);
+            });
+            return result;
         });
     }
 
     /**
      * Null data maps to the anonymous default. Otherwise the image URL is wrapped so that its
-     * thumbnail URI can be taken.
+     * thumbnail URI can be taken. The new image may keep the picture already on screen as its
+     * placeholder only when the previous image belonged to the same user.
      */
-    private ProfileImage mapProfileImage(UserProfileImageData data) {
+    private ProfileImage mapProfileImage(String userId, UserProfileImageData data,
+                                         ProfileImage previous) {
         if (data == null) {
             return new AnonymousProfileImage();
         }
-        return new UserProfileImage(new AdaptiveUrlImpl(data.imageUrl));
+        boolean sameUserAsPrevious = previous instanceof UserProfileImage
+                && isSameUser(((UserProfileImage) previous).userId, userId);
+        return new UserProfileImage(userId, new AdaptiveUrlImpl(data.imageUrl),
+                sameUserAsPrevious);
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static Drawable defaultImage(Context context) {
+        return AppCompatResources.getDrawable(context, R.drawable.vec_home_create_profile);
     }
 
     /**
@@ -94,23 +127,39 @@
     }
 
     class UserProfileImage implements ProfileImage {
+        private final String userId;
         private final AdaptiveUrl adaptiveUrl;
+        private final boolean keepShownImage;
 
-        private UserProfileImage(AdaptiveUrl adaptiveUrl) {
+        /**
+         * keepShownImage is true only when the picture currently on screen belongs to the same
+         * user, so that it may stand in as the placeholder while the new one loads.
+         */
+        private UserProfileImage(String userId, AdaptiveUrl adaptiveUrl, boolean keepShownImage) {
+            this.userId = userId;
             this.adaptiveUrl = adaptiveUrl;
+            this.keepShownImage = keepShownImage;
         }
 
         @Override
         public void loadInto(ImageView imageView) {
-            if (getUri() != null) {
+            Uri uri = getUri();
+            if (uri != null) {
                 PicassoWrapper.RequestCreatorWrapper requestCreator = PicassoWrapper.get()
-                        .load(getUri())
-                        .transform(new PicassoCircleTransformation(getUri().toString()));
+                        .load(uri)
+                        .transform(new PicassoCircleTransformation(uri.toString()));
 
-                // Using the drawable already shown as the placeholder keeps the old picture
-                // visible while the new one loads, instead of blanking the icon.
-                if (imageView.getDrawable() != null) {
-                    requestCreator.placeholder(imageView.getDrawable());
+                // For the same user, the drawable already shown keeps the old picture visible
+                // while the new one loads, instead of blanking the icon. Another user's picture
+                // must not be shown, so the default drawable stands in until the new one arrives.
+                Drawable shown = imageView.getDrawable();
+                if (keepShownImage && shown != null) {
+                    requestCreator.placeholder(shown);
+                } else {
+                    Drawable fallback = defaultImage(imageView.getContext());
+                    if (fallback != null) {
+                        requestCreator.placeholder(fallback);
+                    }
                 }
 
                 requestCreator.into(imageView);
